Ad requests can only be compared on scooter, city and slot size. The requested ad types are ignored, so a request for event ads is treated as the same as a banner request for the same slot. Any code that decides whether a previous result can be reused may then hand back ads of the wrong kind. Callers also have no simple way to ask whether a request includes a particular ad type.

Add an optional comparison that also takes the requested types into account, and a way to check a request for one type. Existing matching must keep behaving exactly as it does now.

Today `isSame(GetAdInData other)` returns false when either side has a null `ScooterId` or `CityName`, or a zero `Width` or `Height`. Otherwise it compares those four fields and returns true when they all match. The comment on it says this outright: `TypeList` is not compared, so requests that differ only in ad types count as the same. That is a real gap for a class whose constructors exist mostly to set `TypeList`. Subclasses such as `RequestGnFirstEvent`, built with `AdRequestType.EVENT_GN_FIRST`, and `RequestNearByStoreInfo` also implement cache-related interfaces. A cache check built on `isSame` probably cannot tell a banner request apart from an event request for the same slot.

Changing what `isSame(other)` means would be the wrong fix. Whatever relies on it today gets the type-blind answer and may depend on it, for example to reuse a slot regardless of the type mix. So I keep that method exactly as it behaves now and make it delegate to a new overload, `isSame(GetAdInData other, boolean compareTypes)`, passing false. The overload holds the existing checks unchanged. At the end it adds one more condition: when `compareTypes` is true, the two type lists must agree. A boolean parameter is a better fit than a second, separately written method, because every other rule stays in one place. A request missing a scooter id still never matches, even itself, whichever mode is used.

I also have to decide what "agree" means for two type lists. `setRequestAdTypes` fills `TypeList` in argument order and keeps duplicates. So `new GetAdInData(BANNER, BANNER)` and `new GetAdInData(BANNER)` produce lists that differ in length but ask for the same thing. The server probably treats the list as a set of wanted types. Plain `List.equals` would be too strict here, since it separates both those two and requests whose types come in a different order. I compare the lists as sets of type ids instead, through a small private static helper that copies a list into a `HashSet`.

The same helper handles a null `TypeList`. The field is public, so a caller can set it to null even though the constructors always set a list. A null list becomes an empty set, so null and an empty list match each other, and neither matches a request that names any type. This keeps the comparison from throwing when the field has been cleared.

As a first example, take two requests for the same scooter and city, with `Width` 320 and `Height` 50. One has `TypeList` [BANNER's id] and the other [EVENT_GN_FIRST's id]. Under the present code `a.isSame(b)` is true. It stays true, because the one-argument form passes false and skips the type check. With the new form, `a.isSame(b, true)` compares a set holding the banner id with a set holding the event id and returns false. For a second example, give one side [BANNER, BANNER] and the other [BANNER], with everything else equal. Then `a.isSame(b, true)` is true, because both sets hold just the banner id.

The second part of the task is checking a single type. I add `hasRequestAdType(AdRequestType type)`, which returns whether `TypeList` contains that type's `typeId`. It returns false for a null argument or a null `TypeList` rather than throwing, which fits how `isSame` answers false instead of failing on incomplete data. It reads `typeId` the same way `setRequestAdTypes` already does. The contains call boxes the id the same way `typeList.add(i.typeId)` does, so for a request built as `new GetAdInData()` it answers true for BANNER and false for any other type.

Serialization must not change. The object goes to the server through `JsonHelper.toJson(this)`, and the fields carry `@Expose`, so the JSON probably includes only exposed fields. My change adds no fields, only methods and a static helper. The request body therefore stays identical, and no stored or wire format is affected.

The comment above `isSame` currently states that `TypeList` is not compared. That stays true for the one-argument form. I extend the comment to point to the overload, and I give the overload its own comment covering order, duplicates and null lists. The constructors and `setRequestAdTypes` are untouched, and their comments remain accurate.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I place them among the existing `java.util` imports in alphabetical order, as the file already keeps them. Existing callers compile unchanged: `RequestGnFirstEvent` and `RequestNearByStoreInfo` extend the class and call nothing whose signature changes. A subclass that overrides `isSame(GetAdInData)` would still override the same method.

A test should check several things. `isSame(other)` must give the same results as before, including false for a request compared with itself when it lacks a city. `isSame(other, true)` must be false for different type sets and true for reordered or duplicated types. Null and empty `TypeList` must match each other but not a non-empty one. `hasRequestAdType` must return true for BANNER on a default-constructed request, false for a type it did not ask for, and false for a null argument.

@@ -11,7 +11,9 @@
 import json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class GetAdInData extends AuthBase {
@@ -35,9 +37,18 @@
     /**
      * A request missing a scooter id or city, or with a zero width or height, never matches, not
      * even itself. TypeList is not compared, so requests differing only in ad types count as the
-     * same.
+     * same; use {@link #isSame(GetAdInData, boolean)} to take the requested ad types into account.
      */
     public boolean isSame(GetAdInData other) {
+        return isSame(other, false);
+    }
+
+    /**
+     * Applies the same checks as {@link #isSame(GetAdInData)}. When compareTypes is true the
+     * requested ad types must match as well; their order and duplicates do not matter, and a null
+     * TypeList counts as an empty one.
+     */
+    public boolean isSame(GetAdInData other, boolean compareTypes) {
         if (this.ScooterId == null) return false;
         if (this.CityName == null) return false;
         if (this.Width == 0) return false;
@@ -65,7 +76,18 @@
         if (Height != other.Height) {
             return false;
         }
+        if (compareTypes && !typeIdSet(TypeList).equals(typeIdSet(other.TypeList))) {
+            return false;
+        }
         return true;
+    }
+
+    private static Set<Integer> typeIdSet(List<Integer> types) {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (types != null) {
+            ids.addAll(types);
+        }
+        return ids;
     }
 
     /**
@@ -91,6 +113,16 @@
         TypeList = typeList;
     }
 
+    /**
+     * Tells whether TypeList asks for the given type. Returns false for a null type or a null
+     * TypeList.
+     */
+    public boolean hasRequestAdType(AdRequestType type) {
+        if (type == null) return false;
+        if (TypeList == null) return false;
+        return TypeList.contains(type.typeId);
+    }
+
     public String toJson() {
         return JsonHelper.toJson(this);
     }
